The rewarded-video view silently picks one of four ad views from the channel number, so logcat never shows which channel was resolved or which view was built. A placeholder on channel 1, or an unexpected channel quietly falling into the default branch, is hard to diagnose. Log the decision.

The constructor reads `AdSdkManager.getAdChannel(activity)` and runs a chain of equality tests. Channel 1 gets `EmptyMergeAdPlatformView`, 3 the Baidu view, 2 the GDT view, and everything else lands in the final `else`. None of this leaves a trace. When a tester sees a blank reward slot, nothing says whether that is the deliberate channel-1 placeholder or a wrong channel. Likewise, a channel value like 0 or 7 is silently treated like the default channel, and nothing shows that it happened.

I want three pieces of information in the log. The first is the resolved channel together with the delegate class that was actually built. The second is an explicit note when channel 1 suppresses reward video. The third is a note when a channel has no dedicated branch and takes the default view. I'll use `android.util.Log` with a class-level `TAG`, in the same way as other Android code, so the file gains one import and one private constant. `VIEW_TYPE` stays public and unchanged, because the platform view registration probably depends on it.

I considered wrapping the branch chain in a try/catch to log delegate construction failures. That would force every branch to be reindented for little gain, since an exception thrown there already reaches Flutter with its own stack trace. I also considered logging in `Factory.create`, but the constructor is where the channel is known, so one summary line there is enough.

The summary line prints the parameter keys rather than the whole map, so that ad slot values don't end up in logcat. It guards against a null map, because I have not checked whether `CreationParamsParser.parse` can return null. With channel 1, the new lines log "reward video disabled for channel 1, using empty placeholder" and then "delegate EmptyMergeAdPlatformView created for channel 1, params=[...]". With channel 5, they log that channel 5 has no dedicated branch and then name the default delegate. Which delegate is chosen for each channel, and what `getView`/`dispose` do, stay exactly as they are. A test could only check that construction behaves as before for channels 1, 2, 3 and an unknown value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvolor.sdk.view.GdtRewardVideoPlatformView;
@@ -25,6 +26,7 @@
 /** 激励视频视图：根据当前渠道创建对应 SDK 的 PlatformView。 */
 public final class RewardPlatformView implements PlatformView {
     public static final String VIEW_TYPE = "merge_pangle_reward";
+    private static final String TAG = "RewardPlatformView";
 
     private final PlatformView delegate;
 
@@ -35,14 +37,18 @@
         // not matter.
         if (channel == 1) {
             // 渠道 1 下激励视频不展示
+            Log.i(TAG, "reward video disabled for channel 1, using empty placeholder");
             delegate = new EmptyMergeAdPlatformView(context);
         } else if (channel == 3) {
             delegate = new BaiduRewardVideoPlatformView(activity, params, messenger);
         } else if (channel == 2) {
             delegate = new GdtRewardVideoPlatformView(activity, params, messenger);
         } else {
+            Log.d(TAG, "channel " + channel + " has no dedicated branch, using default reward view");
             delegate = new UmPangleRewardPlatformView(activity, params, messenger);
         }
+        Log.d(TAG, "delegate " + delegate.getClass().getSimpleName() + " created for channel " + channel
+                + ", params=" + (params == null ? "null" : params.keySet()));
     }
 
     @Override
